The media card always reopens on the smileys tab. Its view setup unconditionally checks the smileys button, so a user browsing GIFs who rotates the device lands back on smileys. Worse, if only the card's view is rebuilt while the fragment object survives, the stored tab can still say GIFs. The toggle then shows smileys as checked while the GIFs panel is the one visible. The selected tab should survive recreation, and the checked button should always agree with the visible panel. Both need to hold without adding the child panels twice.

Today the card keeps its selection in the `currentTab` field, which starts at `MediaTab.SMILEYS`. The toggle listener writes to that field, and `updatePlaceholderVisibility` reads it to decide which of the two frames is `VISIBLE` and which is `GONE`. In `onCreateView` the code calls `toggleButton.check(R.id.crisp_sdk_media_smileys_button)` unconditionally and then immediately applies visibility from `currentTab`. The checked listener is only attached afterwards, inside `setupOverlay`.

That ordering causes two separate problems. The first concerns full recreation after a configuration change. The system builds a fresh `MediaFragment`, whose field initialiser resets `currentTab` to SMILEYS, and nothing in the fragment ever wrote the previous choice anywhere. Take a user who tapped the GIFs button, which is the path the test suite exercises with `performClick()`, and then rotates. The present lines give `currentTab` equal to SMILEYS, the smileys button checked, and the smileys frame visible. The panel the user was looking at is gone from view. Its child fragment is still restored by the child fragment manager, just hidden.

The second problem is quieter, and the field comment even asserts the opposite. If the fragment instance survives but its view is destroyed and rebuilt, `currentTab` keeps GIFS. This can probably happen if the host ever detaches and reattaches the card. `onCreateView` still checks the smileys button, then `updatePlaceholderVisibility` shows the GIFs frame because the field says GIFS. The toggle and the panel now disagree. The listener is not attached yet at that point, so nothing corrects the field either. Tapping smileys would report a check on a button that already looks checked, and whether that fires at all depends on the segmented control. The comment "matches the button checked in onCreateView" is only true when the fragment instance is fresh.

So I want a single source of truth for the selection, and I want the button checked from that truth rather than from a hard-coded id. The fix has two halves. First, the tab is persisted in `onSaveInstanceState` and read back in `onCreateView` when `savedInstanceState` is non-null. Second, `onCreateView` checks whichever button corresponds to `currentTab`. With both halves in place, the fresh-instance case and the surviving-instance case converge on the same rule.

I considered letting the segmented control's own view state carry the selection and deriving `currentTab` from the listener when that state is restored. I prefer not to rely on it. Whether the custom control saves and replays its checked child is behaviour of another class that still has to be checked. Even if it does, the replay would happen after `onCreateView` has already applied visibility from a stale field. Making the fragment own its state keeps the rule in one place. If the control does restore the same button later, it will only confirm the value we set.

For the mapping between tabs and buttons, I am giving `MediaTab` a `getButtonId()` method and a static `fromButtonId(int)` that returns null for an unknown id. That lets the listener and `onCreateView` share one table instead of each spelling out the two ids. The listener keeps its current contract. The comment above it says an id other than the two buttons leaves `currentTab` alone but visibility is still reapplied, and the null return preserves exactly that. The lookup loops over `values()` and compares, instead of switching on `R.id` constants. Resource ids in a library module are not guaranteed to be compile-time constants, which is presumably why the existing code uses if/else chains rather than a switch on the id. `getButtonId()` switches on the enum itself, which is always legal.

For the stored form I am using the enum's `name()` under a dedicated key, not its ordinal. A name survives a reordering of the enum, while an ordinal would silently map a saved GIFS onto whatever constant moved into its slot. Reading it back goes through a small static `restoreTab` helper that takes the bundle and a fallback. If the key is missing, the helper returns the fallback. That can happen when the bundle came from a state saved before the key existed, or when a parent saved state without it. If the name no longer matches a constant, `valueOf` throws `IllegalArgumentException`, which is caught and turned into the fallback. In both cases the card opens on a valid tab instead of crashing. The fallback passed in is the current field value, which on a fresh instance is SMILEYS, so the default behaviour for a first open stays the same.

The restore sits in the `else` branch of the existing `savedInstanceState == null` check. That keeps the duplicate-children protection exactly where it is: `addTabFragments()` still runs only on the first creation, and after recreation the children come back from the child fragment manager. The order of operations in `onCreateView` stays check, then explicit visibility, then tint, then `setupOverlay()`. The explicit `updatePlaceholderVisibility()` call remains necessary for the reason the existing comment gives. I am extending that comment to say that the checked button now follows `currentTab`.

Applying the new lines to the rotation example: `onSaveInstanceState` writes "GIFS". On recreation `savedInstanceState` is non-null, so children are not re-added, and `restoreTab` returns `MediaTab.GIFS`. Then `toggleButton.check` receives `R.id.crisp_sdk_media_gifs_button`, and `updatePlaceholderVisibility` hides the smileys frame and shows the GIFs frame. For a first open, there is no bundle, `currentTab` stays SMILEYS, the smileys button is checked and the smileys frame is shown, identical to today.

The view-only rebuild now behaves coherently as well. `currentTab` is still GIFS on the surviving instance, `savedInstanceState` may be null there, and the children may already be attached. That last part is unchanged by this work and outside its purpose. Either way, the button checked is the GIFS one, matching the visible frame. I am rewriting the field's Javadoc so it no longer claims the initial value always matches the button checked in `onCreateView`. It now says the field is restored after recreation and that `onCreateView` checks the button matching it.

`onSaveInstanceState` calls `super` first and then adds the key, so whatever `CardFragment` or `Fragment` saves is untouched. The override is public, matching the framework signature. The key string is private to this class and only lives in the process's saved-state bundle, so there is no server or stored format to worry about. No caller changes. `ContentFragment` still adds `new MediaFragment()` with no arguments, the back request still only toggles media off through the `EventBus`, and the ids used by the existing test are the same.

I am also updating the header comment of the class. It describes the state flow, so it should mention that the choice is kept in saved instance state and re-applied to the toggle whenever the view is built. The rest of that description stays accurate: children are added once, switching only changes frame visibility, and back switches the panel off.

A test should pin down the rotation case. It should open the media card, click the GIFs button, recreate the activity, and then assert three things: the GIFs placeholder is visible, the smileys placeholder is gone, and the GIFs button is the checked one. It should also assert that each placeholder still holds exactly one child fragment, proving the restore path did not re-add them. A second case should open the card fresh and confirm it still starts on smileys, guarding the fallback.

@@ -3,7 +3,9 @@
  * panel. Both panels are child fragments, added once into their own placeholder frames. Switching
  * tabs only changes which frame is visible, so neither child is torn down and each keeps its
  * state. The toggle listener stores the choice in currentTab, and updatePlaceholderVisibility then
- * applies it. A back request asks the shared EventBus to switch the media panel off.
+ * applies it. The choice is kept in the saved instance state and re-applied to the toggle whenever
+ * the view is built, so a recreated card reopens on the tab that was showing. A back request asks
+ * the shared EventBus to switch the media panel off.
  */
 package im.crisp.client.internal.chat;
 
@@ -27,12 +29,43 @@
 
 public final class MediaFragment extends CardFragment {
     /**
+     * Saved instance state key under which the selected tab is stored, by its enum name.
+     */
+    private static final String STATE_CURRENT_TAB = "crisp_sdk_media_current_tab";
+
+    /**
      * The two panels the toggle can show, each tied to one placeholder frame in
-     * updatePlaceholderVisibility.
+     * updatePlaceholderVisibility and to one button of the toggle.
      */
     private enum MediaTab {
         SMILEYS,
-        GIFS
+        GIFS;
+
+        /**
+         * Returns the id of the toggle button that selects this tab.
+         */
+        int getButtonId() {
+            switch (this) {
+                case GIFS:
+                    return R.id.crisp_sdk_media_gifs_button;
+                case SMILEYS:
+                default:
+                    return R.id.crisp_sdk_media_smileys_button;
+            }
+        }
+
+        /**
+         * Returns the tab selected by the given toggle button id, or null when the id belongs to
+         * neither button.
+         */
+        static MediaTab fromButtonId(int buttonId) {
+            for (MediaTab tab : values()) {
+                if (tab.getButtonId() == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     private MaterialButton smileysButton;
@@ -43,8 +76,8 @@
     private CrispSegmentedButton toggleButton;
 
     /**
-     * The tab whose frame is shown. It starts on smileys, which matches the button checked in
-     * onCreateView.
+     * The tab whose frame is shown. It starts on smileys, is restored from the saved instance state
+     * after recreation, and outlives a rebuilt view; onCreateView checks the button that matches it.
      */
     private MediaTab currentTab = MediaTab.SMILEYS;
 
@@ -69,18 +102,29 @@
         gifsPlaceholder = view.findViewById(R.id.crisp_sdk_fragment_gifs_placeholder);
 
         // After recreation the child fragment manager restores children it added before, so adding
-        // them again would put duplicates into the placeholders.
+        // them again would put duplicates into the placeholders. The tab that was showing is read
+        // back instead.
         if (savedInstanceState == null) {
             addTabFragments();
-        }
-
-        // The checked listener is set by the setupOverlay call below, after this check, so
-        // visibility is applied explicitly on the next line instead.
-        toggleButton.check(R.id.crisp_sdk_media_smileys_button);
+        } else {
+            currentTab = restoreTab(savedInstanceState, currentTab);
+        }
+
+        // The button checked here follows currentTab, which may be GIFS after recreation or when
+        // only the view was rebuilt. The checked listener is set by the setupOverlay call below,
+        // after this check, so visibility is applied explicitly on the next line instead.
+        toggleButton.check(currentTab.getButtonId());
         updatePlaceholderVisibility();
         applyButtonTint(requireContext());
         setupOverlay();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so a reordering of MediaTab cannot map a saved tab onto the other frame.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
     }
 
     @Override
@@ -89,10 +133,9 @@
         // An id other than the two buttons leaves currentTab as it was, but visibility is still
         // reapplied.
         toggleButton.setOnButtonCheckedListener(checkedId -> {
-            if (checkedId == R.id.crisp_sdk_media_smileys_button) {
-                currentTab = MediaTab.SMILEYS;
-            } else if (checkedId == R.id.crisp_sdk_media_gifs_button) {
-                currentTab = MediaTab.GIFS;
+            MediaTab checkedTab = MediaTab.fromButtonId(checkedId);
+            if (checkedTab != null) {
+                currentTab = checkedTab;
             }
             updatePlaceholderVisibility();
         });
@@ -126,6 +169,22 @@
         GifsFragment gifs = new GifsFragment();
         transaction.add(R.id.crisp_sdk_fragment_gifs_placeholder, gifs);
         transaction.commit();
+    }
+
+    /**
+     * Reads the tab stored by onSaveInstanceState. A missing or unknown name gives the fallback, so
+     * a state saved without the key still opens on a valid tab.
+     */
+    private static MediaTab restoreTab(Bundle savedInstanceState, MediaTab fallback) {
+        String name = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return MediaTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     private void updatePlaceholderVisibility() {
